Every amount in the recharge records response, meaning the takings of today and the month, each recharge, the customer's balance and the day's takings, can only be read as text. A screen that wants to compare, add up or format them has to convert the text itself and decide what a missing or malformed amount means.

Make each of these amounts readable as an exact number too, with null when the text is missing or not a number. Also offer the customer's balance before a recharge, worked out from the balance after it and the amount. The existing text values must stay as they are.

The response holds its money as strings. The getters for the month's takings, the price, the customer's balance and the day's takings each return a String field untouched, and today's takings reach callers as text in the same way. That is enough to put a figure in a text view, but not to do anything with it. The need comes from the bean knowing which of its strings are amounts while offering no way to use them as such.

Text is a poor stand-in as soon as two amounts meet. Compared as strings, "9.50" sorts after "10.00", because the character 9 comes after 1. Adding two of them joins the characters. So every place that wants arithmetic must parse first, and each one would probably make its own choice about null and about malformed input. That choice belongs with the data, where it is made once.

I choose BigDecimal as the numeric type. These are sums of money, and a double cannot hold most decimal fractions exactly, so a subtraction could show a stray digit far behind the point. BigDecimal keeps the value and the number of decimals as sent: "50.00" becomes 50.00. It is in the standard library, so the only thing needed besides the code is one import.

The obvious alternative is to change the field types and let the existing getters return numbers. I reject that. RechargeRecordResource passes the results of getToday and getMonth on to a listener that takes strings, so changed return types would break it. Changed fields would also affect how the response is read, and one bad amount could then spoil the whole page. The strings therefore stay, and the numbers are derived from them on request.

For naming I append Value to the existing getter name: getTodayValue, getMonthValue, getPriceValue, getCustomer_amountValue and getSum_todayValue. The underscores look odd in Java, but the getters already carry them, and a reader who knows the text getter can guess the numeric one. The class comment should state the rule, since it holds for both nested classes and would otherwise have to be pieced together from five small comments.

The parsing goes into one private static helper on the outer class. Static nested classes may call a private static method of the class around them, so both TotalBean and ListBean can use it without anything new becoming public. It returns null for null, trims surrounding spaces, hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. An empty or blank string takes the same path, because the constructor rejects empty input.

Returning null rather than zero is deliberate. Zero is a valid amount, and a balance reported as 0 when the server sent nothing would be a false statement about a customer's money. Null obliges the caller to decide what to show. Throwing would be too harsh for a list, where one malformed record could take down the binding of a row. The cost is that callers must check for null, so each comment says when it can occur.

The balance before the recharge is the one figure that is not a plain conversion. The record carries the amount and the balance after it, so the earlier balance is the difference, and ListBean holds both operands. I put it next to the balance getter as getCustomer_amount_before. It returns null if either operand is missing or unreadable, since half a subtraction means nothing. If a shop credits a bonus on top of the paid amount, that bonus would still be inside the result, so the comment says that only the amount itself is taken off. Whether such bonuses exist is something to check with whoever knows the server.

Take a record with a price of "50.00" and a customer_amount of "150.00". Today getPrice and getCustomer_amount return those two strings and nothing more can be asked. Afterwards both still return the same strings, getPriceValue gives 50.00, getCustomer_amountValue gives 150.00, and getCustomer_amount_before gives 100.00. With mixed decimals, "150" and "50.5", the result is 99.5, because the subtraction keeps the larger number of decimals.

Now take a record whose price is an empty string while the balance is "150.00". getPrice still returns the empty string. getPriceValue returns null, getCustomer_amountValue returns 150.00, and the balance before is null rather than 150.00. An amount with grouping commas, such as "1,200.00", also comes out as null. I could strip commas, but in some notations a comma is the decimal sign, and quietly turning one amount into another is worse than reporting that it is unreadable. If the server does send grouped amounts, the helper is the single place to revisit.

No field is added, and the derived numbers are not stored. The bean is probably filled through its fields, as the amounts have no setters beside their getters, so the parsing of the response should not notice the additions. If the cached copy is written by a library that goes by getters instead, the extra ones could turn up in it; that should be checked before release. Parsing on each call is cheap for one page of rows, and it cannot go stale.

A test should fill the bean the way the app does and pin down several things. A plain amount gives the equal BigDecimal with its decimals kept, while its text getter returns the same string as before. Null, blank, alphabetic and comma-grouped texts each give null without an exception. Surrounding spaces are tolerated in the numeric getter only. For the balance before, it should cover the ordinary difference, each operand missing in turn, and a recharge larger than the resulting balance, such as "50.00" with a balance of "20.00", which gives -30.00 and is not clamped to zero.

@@ -1,10 +1,14 @@
 package com.torterex.kewuyou.modules.recharge.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Response of the recharge records: error code, message, alert text, the takings of today and this
  * month and one page of records.
+ * <p>
+ * The amounts arrive as text. Each has a getter for that text and one with the same name plus
+ * Value for the amount as a number, which is null when the text is missing or not a number.
  */
 public class RechargeRecordData {
     private String errcode;
@@ -46,6 +50,23 @@
     }
 
     /**
+     * Reads an amount of the response as an exact number.
+     *
+     * @param amount the text as it arrived, may be null
+     * @return the number, or null if the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Recharge takings of today and of this month.
      */
     public static class TotalBean {
@@ -58,6 +79,20 @@
 
         public String getMonth() {
             return month;
+        }
+
+        /**
+         * @return today's takings as a number, or null if missing or unreadable
+         */
+        public BigDecimal getTodayValue() {
+            return parseAmount(today);
+        }
+
+        /**
+         * @return this month's takings as a number, or null if missing or unreadable
+         */
+        public BigDecimal getMonthValue() {
+            return parseAmount(month);
         }
     }
 
@@ -84,6 +119,13 @@
             return price;
         }
 
+        /**
+         * @return the recharged amount as a number, or null if missing or unreadable
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getCustomer_name() {
             return customer_name;
         }
@@ -100,6 +142,28 @@
             return customer_amount;
         }
 
+        /**
+         * @return the balance after the recharge as a number, or null if missing or unreadable
+         */
+        public BigDecimal getCustomer_amountValue() {
+            return parseAmount(customer_amount);
+        }
+
+        /**
+         * The customer's balance before this recharge: the balance after it less the recharged
+         * amount. Only that amount is taken off, not any bonus credited with it.
+         *
+         * @return the earlier balance, or null if either figure is missing or unreadable
+         */
+        public BigDecimal getCustomer_amount_before() {
+            BigDecimal after = getCustomer_amountValue();
+            BigDecimal recharged = getPriceValue();
+            if (after == null || recharged == null) {
+                return null;
+            }
+            return after.subtract(recharged);
+        }
+
         public String getDate() {
             return date;
         }
@@ -111,5 +175,12 @@
         public String getSum_today() {
             return sum_today;
         }
+
+        /**
+         * @return the takings of the record's day as a number, or null if missing or unreadable
+         */
+        public BigDecimal getSum_todayValue() {
+            return parseAmount(sum_today);
+        }
     }
 }
